The chips on the book card show whatever strings they are given. A book with an empty format still gets a format chip, an empty coloured box, because that chip is always drawn. Categories made only of spaces get a chip too. Tags are only prefixed with "#", so a tag stored as "#scifi" shows as "##scifi". Blank tags show as a lone "#", and the same tag spelled twice appears twice. A sub-category equal to its category repeats it. The card should show only meaningful, clean labels, each once, without changing how a chip looks.

Today the LibraryBook branch (kind 0) draws the format chip without any condition. It upper-cases `book.getFormat()` with the root locale and passes it straight to `LabelText.Text` over a background-then-padding modifier. The comment says outright that the chip is drawn even when the format string is empty. Background comes before padding, so an empty label still produces a visible rounded box: 6 units of horizontal and 2 of vertical padding in `Colors.PrimaryContainer`. That is a real visual glitch for any book whose format was never filled in.

The category and sub-category chips are guarded, but only by `length() > 0`. A value of "  " passes that test and draws a chip whose text is just spaces. A value like " Fiction " keeps its stray spaces inside the chip and looks off-centre. There is also no relation between the two fields. A book with category "Fiction" and sub-category "fiction" gets two chips that say the same thing.

The tag branch (kind 1) is looser still. It iterates the raw `ArrayList` and builds `"#" + tag` for every element. Tags typed by users or imported often carry their own hash sign already. For the list ["scifi", "#Space", " ", "SciFi"] the current loop draws four chips: "#scifi", "##Space", "# " and "#SciFi". The clean result is two chips, "#scifi" and "#Space". The tag list reaches this branch from the book detail sheet exactly as stored, so the branch that renders it is the natural place to tidy it up for display.

I want one rule for every chip on the card. Trim the label, and leave out any chip whose label is blank after trimming. On top of that, drop a sub-category that equals its category ignoring case. For tags, strip leading "#" signs before adding exactly one back, skip blanks, and skip repeats compared case-insensitively with the root locale. The first spelling wins and list order is kept. This is a single purpose: the card shows meaningful labels once. Look and spacing stay the same.

The three kind-0 chips are today three nearly identical `LabelText.Text` calls, each rebuilding the same background and padding modifier. The tag chip is a fourth copy with other numbers. Since I am touching all of them, I will fold the drawing into one private static helper. It takes the text, background colour, corner radius, horizontal and vertical padding, text colour, font size and composer. It applies background first and padding second, as every current call does, and passes the same trailing arguments 3072, 0, 131056 that all four calls use now, so the rendering does not drift. A second small helper does the trimming and returns null for blank input. A third turns the raw tag list into display labels. Keeping the tag cleaning out of `invoke` keeps the composable part of the branch a plain loop over finished strings.

I considered keeping the `length() > 0` checks and just adding `trim()` at each call site. That would leave the format chip unguarded unless I added a fourth copy of the check. The sub-category comparison would also need the already-trimmed category. Computing the three cleaned labels up front, before any group is opened, keeps every condition in one place. Each group then only has to test for null.

The format chip becomes conditional, so it has to sit in its own replace group like the other two. Otherwise the slot table would shift between a composition with a format and one without. I give it a new key, 1166168001, distinct from the existing 1166175713 and 1166183521, which stay as they are. `end(false)` runs on both paths, which keeps start and end paired. The cast to `ComposerImpl` moves up above the format group because the group now needs it. Nothing is emitted between the old and new positions, so the order of emitted chips stays format, category, sub-category.

`Dimens.sp(11)` is now computed once and shared by the three chips instead of once per chip. These are plain value lookups, and all three calls used the same arguments, so the output does not change. The radius 4, horizontal 6 and vertical 2 stay as locals and are passed to the helper.

The tag branch now reads `Dimens.sp(12)` and `Colors.Secondary` once before the loop. It draws one chip per cleaned label with the same fixed background `ColorFactory.fromLong(4294308075L)`, rounding 12 and padding 8 and 3. Those integers widen to the helper's float parameters exactly as they already did for `RoundedCornerShape(12)` and `padding(..., 8, 3)`. The loop emits no group around each chip, which matches what the branch does now. Tags still come from the same `ArrayList`, and each element is still cast to `String`, so a wrong element type fails the same way.

Edge cases. A tag made only of hash signs, such as "###", strips to an empty name and is skipped. A tag like "# space" strips the "#", then trims to "space", and shows as "#space". Comparison uses `toLowerCase(Locale.ROOT)`, matching the root-locale upper-casing of the format, so the result does not depend on the device language. For kind 0, if the category is blank and the sub-category is not, the sub-category still shows. The duplicate check only applies when both are present. A format of " epub " now gives "EPUB" instead of " EPUB ".

Worked examples. A LibraryBook with format "", category "Fiction" and sub-category "fiction" currently draws three chips: an empty box, "Fiction" and "fiction". After the change it draws one chip, "Fiction". A book with format "pdf", category "  " and sub-category "Essays" currently draws "PDF", a chip of spaces and "Essays". After the change it draws "PDF" and "Essays".

The `data` casts stay where they are, so a wrong `kind`/`data` pairing still throws `ClassCastException`. The skip checks at the top of each branch are untouched, as are kinds 2 and 3 and the default branch. The class Javadoc lines for kind 0 and kind 1 need updating so they describe the filtering. The inline comments in both branches, including the one claiming the format chip is always drawn, have to be rewritten because they would become false. The new helper uses a `HashSet`, which needs an import next to the existing `java.util` ones.

Callers build these bodies as `new BookCardContent3(0, book)` and `new BookCardContent3(1, tags)`. They keep compiling and passing the same values. What they will notice is that blank chips, duplicate tags, doubled hash signs and a repeated sub-category no longer appear. That is the intent, and I state it in the task.

A test should pin down the tag cleaning on its own, since it is pure. ["scifi", "#Space", " ", "SciFi", "###", "# space"] should give ["#scifi", "#Space"], because "# space" repeats "#Space" ignoring case. An empty list should give an empty list. For kind 0, a composition test should check that an empty or blank format produces no text node and that the category and sub-category groups still balance. It should also check that a case-insensitive duplicate sub-category is absent while a distinct one is present.

@@ -51,13 +51,14 @@
 import vector.IconPainterHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Composable bodies with a scope receiver.
- * kind=0: format, category and sub-category chips of a LibraryBook
- * kind=1: "#tag" chips
+ * kind=0: format, category and sub-category chips of a LibraryBook, blank labels left out
+ * kind=1: "#tag" chips, cleaned of blanks, extra # signs and repeats
  * kind=2: favorite icon and label of a Book
  * kind=3: row of three step dots, the current one larger
  * kind=else: generate e-book button content, with a spinner while busy
@@ -98,54 +99,56 @@
                     }
                 }
 
-                // data must be a LibraryBook here. Its format is upper-cased with the root locale
-                // so the label does not follow the device language, e.g. epub becomes EPUB.
+                // data must be a LibraryBook here. Every label is trimmed first, and a label that
+                // is blank after trimming draws no chip at all, so the row never shows an empty
+                // coloured box. The format is upper-cased with the root locale so the label does
+                // not follow the device language, e.g. epub becomes EPUB.
                 LibraryBook book = (LibraryBook) data;
+                String format = chipLabel(book.getFormat());
+                String category = chipLabel(book.getCategory());
+                String subCategory = chipLabel(book.getSubCategory());
+                // A sub-category that only repeats its category, ignoring case, adds nothing to
+                // the row and is left out.
+                if (category != null && subCategory != null && subCategory.equalsIgnoreCase(category)) {
+                    subCategory = null;
+                }
 
                 // format chip
-                String label = book.getFormat().toUpperCase(Locale.ROOT);
                 long fontSize = Dimens.sp(11);
                 long formatColor = Colors.Primary;
                 long boxColor = Colors.PrimaryContainer;
                 float radius = 4;
                 // Background is applied before padding, so the 6 horizontal and 2 vertical padding
-                // sits inside the coloured, 4-unit rounded area.
-                Modifier chip = BackgroundKt.background(mod, boxColor, RoundedCornerShapeKt.RoundedCornerShape(radius));
+                // sits inside the coloured, 4-unit rounded area. All three chips share this style.
                 float horizontal = 6;
                 float vertical = 2;
-                // The format chip is always drawn, even when the format string is empty.
-                LabelText.Text(label, PaddingKt.padding(chip, horizontal, vertical), formatColor, fontSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Like the other two, the format chip sits in its own replace group because it may
+                // be left out; end(false) runs whether or not it is drawn.
+                composerImpl.startReplaceGroup(1166168001);
+                if (format != null) {
+                    drawChip(format.toUpperCase(Locale.ROOT), boxColor, radius, horizontal, vertical, formatColor,
+                            fontSize, composerImpl);
+                }
+                composerImpl.end(false);
 
                 // category chip
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The category chip lives in its own replace group so the slot layout is the same
                 // whether or not the chip appears; end(false) below runs in both cases.
                 composerImpl.startReplaceGroup(1166175713);
-                // An empty category draws no chip.
-                if (book.getCategory().length() > 0) {
-                    String category = book.getCategory();
-                    long categorySize = Dimens.sp(11);
-                    LabelText.Text(category,
-                            PaddingKt.padding(BackgroundKt.background(mod, boxColor,
-                            RoundedCornerShapeKt.RoundedCornerShape(radius)), horizontal, vertical), formatColor,
-                            categorySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 3072, 0, 131056);
+                // A blank category draws no chip.
+                if (category != null) {
+                    drawChip(category, boxColor, radius, horizontal, vertical, formatColor, fontSize, composerImpl);
                 }
                 composerImpl.end(false);
 
                 // sub-category chip
                 composerImpl.startReplaceGroup(1166183521);
                 // Same rule as the category: the sub-category chip is drawn only when the string
-                // is non-empty, inside a separate group with its own key.
-                if (book.getSubCategory().length() > 0) {
-                    String subCategory = book.getSubCategory();
-                    long subCategorySize = Dimens.sp(11);
-                    LabelText.Text(subCategory,
-                            PaddingKt.padding(BackgroundKt.background(mod, boxColor,
-                            RoundedCornerShapeKt.RoundedCornerShape(radius)), horizontal, vertical), formatColor,
-                            subCategorySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 3072, 0, 131056);
+                // is non-blank and differs from the category, inside a separate group with its own
+                // key.
+                if (subCategory != null) {
+                    drawChip(subCategory, boxColor, radius, horizontal, vertical, formatColor, fontSize, composerImpl);
                 }
                 composerImpl.end(false);
 
@@ -162,19 +165,18 @@
                     }
                 }
 
-                // data must be an ArrayList of String. Each tag becomes one chip in list order,
-                // prefixed with #, e.g. scifi becomes #scifi. An empty list draws nothing.
-                Iterator it = ((ArrayList) data).iterator();
-                while (it.hasNext()) {
-                    String tag = "#" + ((String) it.next());
-                    long tagSize = Dimens.sp(12);
-                    long tagColor = Colors.Secondary;
+                // data must be an ArrayList of String. Tags are cleaned before drawing: each is
+                // trimmed and loses any leading # signs, blank tags are dropped, and a tag that
+                // repeats an earlier one, ignoring case, is dropped too. The rest become chips in
+                // list order with a single # prefix, e.g. scifi and #scifi both give #scifi. An
+                // empty or all-blank list draws nothing.
+                ArrayList<String> labels = tagLabels((ArrayList<?>) data);
+                long tagSize = Dimens.sp(12);
+                long tagColor = Colors.Secondary;
+                for (String tag : labels) {
                     // Pill chip with 12-unit rounding, 8 horizontal and 3 vertical padding over a
                     // fixed background colour.
-                    LabelText.Text(tag, PaddingKt.padding(BackgroundKt.background(mod,
-                            ColorFactory.fromLong(4294308075L), RoundedCornerShapeKt.RoundedCornerShape(12)), 8, 3),
-                            tagColor, tagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131056);
+                    drawChip(tag, ColorFactory.fromLong(4294308075L), 12, 8, 3, tagColor, tagSize, composer);
                 }
                 return unit;
             }
@@ -335,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Trims a chip label and returns null when nothing is left, so the caller can leave the chip
+     * out instead of drawing an empty coloured box.
+     */
+    private static String chipLabel(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Turns raw tags into display labels. Each tag is trimmed and loses any leading # signs, then
+     * trimmed again; tags left blank are dropped, and a tag equal to an earlier one when compared
+     * in lower case with the root locale is dropped as well. The first spelling wins and list
+     * order is kept. Every label carries exactly one # prefix.
+     */
+    private static ArrayList<String> tagLabels(ArrayList<?> tags) {
+        ArrayList<String> labels = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Iterator<?> it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = ((String) it.next()).trim();
+            int start = 0;
+            while (start < tag.length() && tag.charAt(start) == '#') {
+                start++;
+            }
+            String name = tag.substring(start).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                labels.add("#" + name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Draws one chip: the text in the given colour and size over a rounded background. The
+     * background is applied before the padding, so the padding sits inside the coloured area.
+     */
+    private static void drawChip(String text, long background, float radius, float horizontal, float vertical,
+            long color, long fontSize, Composer composer) {
+        Modifier box = BackgroundKt.background(ModifierCompanion.INSTANCE, background,
+                RoundedCornerShapeKt.RoundedCornerShape(radius));
+        LabelText.Text(text, PaddingKt.padding(box, horizontal, vertical), color, fontSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
